The VIP purchase dialog lets a host change the price in its consume text, but the second figure in that text is always 20000. A host running a different offer would show the wrong number. Let hosts supply that figure too, keeping 20000 when they don't.

The consume text comes from the member_buy_consume string, which takes two formatted counts. The first is the consume argument, so a host can alter it through the public setConsume method. The second is the literal 20000L written straight into the getString call. A host whose offer carries another figure therefore has no way to show it, and the text would state something untrue next to a correct price.

I want the second figure to be an argument alongside the price, because both go into the same string and the text has to be rebuilt whenever either changes. A separate setter would have to remember the last price and render again, which means more state and an ordering question between two calls. With a two-argument setConsume the whole line is set at once. The one-argument form stays and passes on a named default of 20000, so the member center screen, which builds the dialog with just a context and a fee, needs no change.

For example, setConsume(500) formats 500 and 20000 today and will still format 500 and 20000. At present 30000 cannot be shown as the second figure at all; setConsume(500, 30000L) will format 500 and 30000. Calling setConsume(500) after that goes back to 20000, because nothing is remembered between calls. I find that easier to predict than a price-only call silently keeping an earlier figure. The parameter is a long, since the literal passed to StringUtils.formatCount is already a long.

The new method affects display only, and its comment should say so, because a host might otherwise expect it to alter what is bought. The colouring depends on the full-width parenthesis in the formatted text; that character probably comes from the string resource rather than from either number, so another figure should not disturb it, though this is worth checking against the resource. A test should pin down that the one-argument call still yields the 20000 text, that the two-argument call shows the supplied figure, and that the coloured part still runs to the end when the figure has a different length.

@@ -27,6 +27,11 @@
 import com.zallevan.android.R;
 
 public class BuyVipDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Second count in the consume text when the host does not supply one.
+     */
+    private static final long DEFAULT_SECOND_COUNT = 20000L;
 
     private Context mContext;
     /**
@@ -87,8 +92,19 @@
     }
 
     public void setConsume(int consume) {
-        // Formats the price and a fixed 20000 count into the member_buy_consume string.
-        String str = mContext.getString(R.string.member_buy_consume, StringUtils.formatCount(consume), StringUtils.formatCount(20000L));
+        setConsume(consume, DEFAULT_SECOND_COUNT);
+    }
+
+    /**
+     * Shows the price together with the given second count. This changes the text only: the price
+     * passed to CallBack.showVipBuyDialog stays the one the dialog was built with.
+     *
+     * @param consume     price to show
+     * @param secondCount second figure of the consume text
+     */
+    public void setConsume(int consume, long secondCount) {
+        // Formats the price and the second count into the member_buy_consume string.
+        String str = mContext.getString(R.string.member_buy_consume, StringUtils.formatCount(consume), StringUtils.formatCount(secondCount));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // Colours from the first full-width "（" in the formatted text through the end. For
         // example, text such as "X （Y）" has only its parenthesised part coloured.
